A version check can leave its caller waiting forever. When the server answers that a login is required, the data source only starts a token refresh, and the callback is never told anything. A successful reply whose contents do not fit the version info also throws straight out of the response handler instead of being reported. Any screen that shows progress or blocks on the check then never finishes. Every version check that is not cancelled should end with exactly one success or failure report to a non-null callback.

Today `checkVersion` enqueues a Retrofit call and sorts the reply in `onResponse`. A null body reports `DeviceUtils.getErrorMsg2()`. A body for which `isSuccess` holds is mapped with a lenient Gson onto `CheckVersionInfo` and passed to `checkVersionSuccess`. A body for which `isNeedLogin` holds only calls `fecthToken(context)`. Any other body reports `getMessage(body)`. In `onFailure`, a transport error reports `getErrorMsg()` unless the call was cancelled. The file's own comments say the login-required branch leaves the callback silent, so this is deliberate, but it is also the gap.

Silence on a login-required reply means the caller can never know whether a check is still pending or already over. The program builds a `SystemPresenter` on this data source from both the login screen and the main screen. Presenters like that probably show a spinner or gate navigation on the result. `fecthToken` is only given the Context. Nothing here hands it the version-check parameters or the callback, so it probably cannot repeat the check. From the caller's side the check is simply lost.

The second hole is in the success branch. `setLenient()` relaxes syntax, but Gson still throws `JsonSyntaxException`, a `JsonParseException`, when a member does not fit its field type. An example is a numeric field holding letters, or an object where a string is expected. That exception escapes `onResponse`. On Android, Retrofit runs that method on the main thread, so a malformed but syntactically valid reply probably takes the app down rather than failing one check.

Here are two examples. Take a reply where `isNeedLogin(body)` is true. Under the present lines, `fecthToken(context)` runs and the callback gets nothing. Under the new lines, `fecthToken(context)` still runs, and then `checkVersionFail(getMessage(body))` is called. Now take a reply where `isSuccess(body)` is true, and suppose `CheckVersionInfo` has a numeric member for which the server sends `"abc"`. Under the present lines, `fromJson` throws out of `onResponse`. Under the new lines, the mapping yields null and the callback gets `checkVersionFail(DeviceUtils.getErrorMsg2())`. That is the same text already used for an unusable body, and the closest meaning of "the reply could not be read".

I considered retrying the check after the token refresh instead of failing it. That would need `fecthToken` to report completion. Judging by how it is called here, it probably does not, and inventing a hook into the base class is outside this file's job. Reporting failure with the server's own message lets the caller decide whether to try again once logged in. It also needs no change to `CheckVersionCallback`, whose shape lives outside this file. I also considered folding the login case into the plain-failure branch. I keep it as its own branch so the token refresh still happens first, and so it is clear the report is a consequence of the missing retry.

To keep the null checks from spreading further, I gather reporting of failures into a small static helper, `notifyCheckVersionFail`. It does nothing when the callback is null. The Gson mapping moves into `parseCheckVersionInfo`, which catches `JsonParseException` and returns null. That is safe because `fromJson` on a non-null `JsonObject` does not return null on its own, so null can only mean a failed mapping. `onResponse` becomes a flat sequence. An unusable body returns early, success maps and reports, login-required refreshes then reports, and anything else reports the server message. `onFailure` keeps its cancellation rule but goes through the same helper. Cancelled calls stay silent, because cancellation comes from the caller, who already knows the check is over.

Besides the new import for `JsonParseException`, a few things change in step. The inline comment claiming the login branch only calls `fecthToken` becomes false and is replaced. The class header's last sentence, about every branch checking the callback first, is reworded to state the new promise. That promise is one report per non-cancelled check, with silence only for cancellation. The remark that the whole body, not a data member, is mapped stays, because the mapping is unchanged. The registration with `Retrofit2CallHelper` and its removal in both callbacks are untouched. Removal still happens first in each callback, before any report. The singleton and `getInstance` do not change, so both callers keep compiling and getting the same instance.

Several edge cases stay as they are. A null callback still gets nothing in every branch, through the helper on failure and a direct null check on success. A reply that is both successful and well formed behaves exactly as before. `checkVersionSuccess` receives the same object, built by the same lenient Gson. If the callback itself throws, nothing catches it. That is as today, and wrapping callback exceptions would hide caller bugs. `getMessage(body)` on a login-required reply may be empty or terse depending on how the base class reads it. I pass it through rather than guessing a replacement, as the plain-failure branch already does.

Callers will notice one thing: a login-required reply now produces a `checkVersionFail` call where there was none. A presenter that reacts to failure by showing a message will now show the server's text in that case. That is the intended difference. It is still worth checking that the presenters do not also react to the token refresh in a way that double-reports to the user.

A test should pin down four cases. A login-required body calls `fecthToken` with the caller's Context and produces exactly one `checkVersionFail` carrying `getMessage(body)`. A success body whose member fails type mapping produces one `checkVersionFail` with `getErrorMsg2()` and does not throw. A well-formed success body still produces one `checkVersionSuccess`. A cancelled call still produces no report. Each case should also run with a null callback to confirm nothing throws.

@@ -3,7 +3,8 @@
  * callback. A singleton holds one SystemClient built from the first Context passed to getInstance.
  * checkVersion registers its call with Retrofit2CallHelper under the caller Context's class name
  * and the call's hash code, then enqueues it, and both Retrofit callbacks remove that entry.
- * Because the callback may be null, every branch that would report checks it first.
+ * Every reply that is not a cancellation ends in exactly one report to a non-null callback,
+ * including login-required replies and successful replies that cannot be mapped.
  */
 package com.ralnodor.driver.datasource.impl;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralnodor.driver.api.ServiceGenerator;
 import com.ralnodor.driver.api.client.SystemClient;
 import com.ralnodor.driver.common.utils.DeviceUtils;
@@ -56,23 +58,27 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Retrofit2CallHelper.getInstance().remove(context.getClass().getName(), call.hashCode() + "");
                 JsonObject body = response.body();
-                if (isNotNull(body)) {
-                    // A login-required reply only calls fecthToken with the caller's Context; the
-                    // callback hears nothing.
-                    if (isSuccess(body)) {
-                        // The whole body, not a data member, is mapped onto CheckVersionInfo.
-                        CheckVersionInfo checkVersionInfo = new GsonBuilder().setLenient().create().fromJson(body, CheckVersionInfo.class);
-                        if (callback != null) {
-                            callback.checkVersionSuccess(checkVersionInfo);
-                        }
-                    } else if (isNeedLogin(body)) {
-                        //重新获取token
-                        fecthToken(context);
+                if (!isNotNull(body)) {
+                    notifyCheckVersionFail(callback, DeviceUtils.getErrorMsg2());
+                    return;
+                }
+                if (isSuccess(body)) {
+                    // The whole body, not a data member, is mapped onto CheckVersionInfo. A body
+                    // that cannot be mapped is reported like an unreadable reply.
+                    CheckVersionInfo checkVersionInfo = parseCheckVersionInfo(body);
+                    if (checkVersionInfo == null) {
+                        notifyCheckVersionFail(callback, DeviceUtils.getErrorMsg2());
                     } else if (callback != null) {
-                        callback.checkVersionFail(getMessage(body));
+                        callback.checkVersionSuccess(checkVersionInfo);
                     }
-                } else if (callback != null) {
-                    callback.checkVersionFail(DeviceUtils.getErrorMsg2());
+                } else if (isNeedLogin(body)) {
+                    //重新获取token
+                    fecthToken(context);
+                    // The token refresh does not repeat this check, so the caller is told it
+                    // failed instead of waiting for a reply that never comes.
+                    notifyCheckVersionFail(callback, getMessage(body));
+                } else {
+                    notifyCheckVersionFail(callback, getMessage(body));
                 }
             }
 
@@ -81,10 +87,29 @@
                 Retrofit2CallHelper.getInstance().remove(context.getClass().getName(), call.hashCode() + "");
                 // Cancelled calls report nothing; other transport failures give the getErrorMsg
                 // text.
-                if (callback != null && !call.isCanceled()) {
-                    callback.checkVersionFail(DeviceUtils.getErrorMsg());
+                if (!call.isCanceled()) {
+                    notifyCheckVersionFail(callback, DeviceUtils.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Maps the whole reply onto CheckVersionInfo, or returns null when a member does not fit the
+     * expected type even under lenient parsing.
+     */
+    @Nullable
+    private static CheckVersionInfo parseCheckVersionInfo(JsonObject body) {
+        try {
+            return new GsonBuilder().setLenient().create().fromJson(body, CheckVersionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void notifyCheckVersionFail(@Nullable CheckVersionCallback callback, String message) {
+        if (callback != null) {
+            callback.checkVersionFail(message);
+        }
+    }
 }
